A detail click makes the next reset keep the collected route selection values, so that they are not lost before they are reported. That protection outlives the report. If a summary is sent after the click, the following reset still skips its work, and whatever was collected since the summary leaks into the next one.

Once a summary has gone out, an earlier detail click should no longer hold back a reset. The defaults should come back together, after all five summary events have been posted. A reset with no summary since the click must keep the values as it does today.

The tracker has two ways back to its defaults, and they disagree about hasPendingClick. reset checks the flag: when it is false, the five values are restored, and when it is true, they are left alone and only the flag is cleared. sendSummary takes the other way. Each of the five private send functions that sendSummary calls posts its event and then sets its own value back, and none of them touches hasPendingClick. After a summary the counters are therefore fresh, but the flag still describes a click from before the report.

The flag exists so that values which are still waiting to be reported survive one reset. Once sendSummary has posted them, there is nothing left to protect. The leftover flag then protects the wrong thing, namely whatever is collected between the summary and the next reset.

Take a pending click and a labelSwitchCount of 3. sendSummary reports "3" and sets the counter to 0, but hasPendingClick stays true. The user then switches labels twice, so the counter is 2, and reset is called. Under the present lines reset skips the restore, the counter stays 2 and only the flag is cleared. One more switch makes it 3, and the next summary reports "3" where "1" is right. With the flag cleared by the summary, the same reset sets the counter to 0 and the next summary reports "1".

The smallest cure is one assignment to hasPendingClick in sendSummary. I prefer to remove the cause, which is that the default state is spelled out twice: once in reset, and once spread over five send functions where the flag was easy to forget. A private restoreDefaults holds the five values and the flag. reset calls it when no click is pending, and sendSummary calls it after its last event. The send functions then only report, and a value added later has one place where it goes back to its default.

I also consider dropping the flag and letting reset always restore, but that would break the case it serves. With a pending click, no summary and a labelSwitchCount of 3, the first reset must still leave 3 and clear the flag, and the second must set it to 0. The early return in reset keeps exactly that. Clearing the flag at the start of sendSummary is no better, because the values are not reported yet at that point.

Moving the restore behind all five events has one side effect. Today, if LogHelper.logEvent threw partway, the values already posted would be back at their defaults and the rest would keep theirs, so the next summary would mix two periods. With the restore at the end, such a failure leaves every value and the flag as they were, and a later summary would post the earlier events again. I accept that, since a complete repeat is easier to interpret than a mixture. When nothing throws, the events, their order and their values are the same, and a second summary right after the first still reports 0, 0, recommend, 1 and 0.

rootSelect deserves a look because it is read outside the tracker: ConditionTab takes getRootSelect() minus 1 as its selected tab. If a click and a summary are followed by rootSelect being set to 3, a reset leaves it at 3 today, which gives tab index 2. Afterwards the reset puts it back to 1, which gives index 0. That matches what reset does whenever no click is pending. Whether a caller sets rootSelect between a summary and a reset still has to be checked. The comments on hasPendingClick, reset and sendSummary also have to describe the new rule.

A test should pin down three sequences using a recording logger. Click, summary, two label switches, reset, summary must report "0" for label_switch in the second summary. Click, three label switches, reset, summary must still report "3". Two summaries in a row must give the default values the second time. It is worth asserting route_switch, root_set, root_select and detail_display in the first sequence too, so that all five values are covered. Because the state is shared, each test should begin with two resets, as the first may only clear a pending click.

@@ -43,7 +43,9 @@
     private var detailDisplayCount = 0
     /**
      * Set by onDetailClicked; the next reset then keeps every counter and only clears this flag,
-     * so a second reset is needed to restore the defaults.
+     * so a second reset is needed to restore the defaults. sendSummary clears the flag as well:
+     * the values it protects have been reported by then, and the next reset must not keep the
+     * ones collected afterwards.
      */
     private var hasPendingClick = false
 
@@ -69,17 +71,15 @@
 
     /**
      * Example: after onDetailClicked, a first reset leaves a labelSwitchCount of 3 as it is; a
-     * second reset sets it to 0.
+     * second reset sets it to 0. If sendSummary runs between the click and the first reset, that
+     * first reset already restores the defaults.
      */
     fun reset() {
-        if (!hasPendingClick) {
-            labelSwitchCount = 0
-            routeSwitchCount = 0
-            routeSet = "recommend"
-            rootSelect = 1
-            detailDisplayCount = 0
+        if (hasPendingClick) {
+            hasPendingClick = false
+            return
         }
-        hasPendingClick = false
+        restoreDefaults()
     }
 
     fun sendDialogClose(beaconer: ActionLogger, closeType: String) {
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Each send reads its value before resetting it, so a second call right after the first
-     * reports 0, 0, recommend, 1 and 0, in this order.
+     * Posts all five events before restoring the defaults, so a second call right after the first
+     * reports 0, 0, recommend, 1 and 0, in this order. A detail click made before the summary
+     * does not hold back the next reset.
      */
     fun sendSummary(beaconer: ActionLogger) {
         sendLabelSwitch(beaconer)
@@ -109,6 +110,17 @@
         sendRootSet(beaconer)
         sendRootSelect(beaconer)
         sendDetailDisplay(beaconer)
+        restoreDefaults()
+    }
+
+    /** Puts every reported value back to its default and forgets a pending detail click. */
+    private fun restoreDefaults() {
+        labelSwitchCount = 0
+        routeSwitchCount = 0
+        routeSet = "recommend"
+        rootSelect = 1
+        detailDisplayCount = 0
+        hasPendingClick = false
     }
 
     private fun sendDetailButton(beaconer: ActionLogger) {
@@ -117,26 +129,21 @@
 
     private fun sendDetailDisplay(beaconer: ActionLogger) {
         LogHelper.logEvent(beaconer, DETAIL_DISPLAY_EVENT, hashMapOf(DISPLAY_KEY to detailDisplayCount.toString()))
-        detailDisplayCount = 0
     }
 
     private fun sendLabelSwitch(beaconer: ActionLogger) {
         LogHelper.logEvent(beaconer, LABEL_SWITCH_EVENT, hashMapOf(SWITCH_KEY to labelSwitchCount.toString()))
-        labelSwitchCount = 0
     }
 
     private fun sendRootSelect(beaconer: ActionLogger) {
         LogHelper.logEvent(beaconer, ROOT_SELECT_EVENT, hashMapOf(SET_KEY to rootSelect.toString()))
-        rootSelect = 1
     }
 
     private fun sendRootSet(beaconer: ActionLogger) {
         LogHelper.logEvent(beaconer, ROOT_SET_EVENT, hashMapOf(SET_KEY to routeSet))
-        routeSet = "recommend"
     }
 
     private fun sendRouteSwitch(beaconer: ActionLogger) {
         LogHelper.logEvent(beaconer, ROUTE_SWITCH_EVENT, hashMapOf(SWITCH_KEY to routeSwitchCount.toString()))
-        routeSwitchCount = 0
     }
 }
